A contact search gives no account of itself. When a contact is missing from the results, nobody can tell whether it was passed over for having no name, ruled out, never matched, or never reached because the search was aborted. Each finished search should leave one fine-level log summary with its flags, counts and duration. It must not reveal what the user typed, and results must stay the same.

The loop in getSearchResults has several ways to leave a contact out, and all of them are silent. It breaks when _abort is set, it continues when matchNameRequired is on and the normalized name is empty, it skips the add when stop is set, and it skips it again when parent is still null. All the caller gets is the returned vector, so a short list from an aborted search looks the same as a short list from a strict filter.

I want one summary per search, written after the loop, instead of a line per contact. A line per contact would flood the log on a large address book and would put names into it. Four counters are enough: checked, unnamed, dropped and kept. Contacts that simply did not match are whatever remains of checked once the other three are taken away, so they need no counter. The constraint is text the user typed, so I log only whether there was one. The flags go out in hex, because the code tests them as hex bits.

Take four contacts searched with flags 0x10000013 and a listener: one has no name, one ends with stop set, one matches and one does not. Today the vector holds one contact and nothing else is recorded. With the summary the vector still holds that one contact, and the log reads "checked 4, unnamed 1, dropped 1, kept 1" after the flags, followed by the time in milliseconds. If abort arrives before the third contact, checked is 2 and the line ends in ", aborted".

I record the abort in a local at the break and do not read _abort again afterwards. The field is volatile and can flip after the last contact has been handled, and the line would then claim a cut-short search that in fact went through everything. The manager passes its listener straight into the constructor, and a null listener means the search holds up the calling thread, so the line also says which thread did the work. That makes the duration meaningful, though it covers only the contact loop and the little that follows it. I use java.util.logging at FINE behind an isLoggable check, so the string is not built unless someone raises the level; what remains is a few increments and a clock read.

The add, the order of results and the release of _contactsAll stay as they are. A test should attach a handler at FINE, run a search without a listener over a small mixed list, and pin the four counts and the absence of the constraint text. It should also check that the returned contacts are the same with the logger on and off. The elapsed figure should only be matched as a number, since its value varies.

@@ -15,8 +15,16 @@
 import com.briroto.android.hal.GVector;
 import com.briroto.android.hal.Helpers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ContactsList extends Thread implements GContactsList
 {
+    /**
+     * Receives one FINE summary per search. Names, addresses and the constraint are never logged.
+     */
+    private static final Logger _logger = Logger.getLogger(ContactsList.class.getName());
+
     /**
      * Every field is assigned before start() runs, so the worker thread sees the full
      * configuration when run begins.
@@ -163,16 +171,27 @@
 
     	// For all contacts
     	GVector<GContact> contacts = new GVector<GContact>();
+    	// Counts for the summary below. "dropped" is for contacts ruled out because their name
+    	// contains one of their own phone numbers or emails.
+    	int checked = 0;
+    	int unnamed = 0;
+    	int dropped = 0;
+    	int kept = 0;
+    	boolean aborted = false;
+    	long started = System.nanoTime();
     	// The abort check sits before each contact, so an aborted search returns the contacts
     	// gathered so far.
     	for (GContact original : Helpers.emptyIfNull(_contactsAll)) {
     		// Check for abort
     		if (_abort) {
+    			aborted = true;
     			break;
     		}
+    		checked++;
 
         	// Determine if should even process this contact
         	if (matchNameRequired && Helpers.isEmpty(original.getNormalizedName())) {
+        		unnamed++;
         		continue;
         	}
 
@@ -330,8 +349,22 @@
             	allow = (null != parent);
             	if (allow) {
             		contacts.add(parent);
+            		kept++;
             	}
-        	}
+        	} else {
+        		dropped++;
+        	}
+    	}
+
+    	if (_logger.isLoggable(Level.FINE)) {
+    		// The constraint is what the user typed, so only its presence is logged.
+    		_logger.fine("Contact search on " + (null == _listener ? "caller" : "worker") + " thread"
+    				+ ", flags 0x" + Integer.toHexString(_flags)
+    				+ (Helpers.isEmpty(_constraint) ? ", no constraint" : ", with constraint")
+    				+ ": checked " + checked + ", unnamed " + unnamed
+    				+ ", dropped " + dropped + ", kept " + kept
+    				+ ", " + ((System.nanoTime() - started) / 1000000) + " ms"
+    				+ (aborted ? ", aborted" : ""));
     	}
 
     	_contactsAll = null;
